When a payment item has a "click" URL that is not the ad-wall sign-in page, the store page is pushed as a floating page or a half page. The choice rests only on whether the loaded page reports itself as transparent. The server that builds the payment UI has no way to choose how a given item's page appears. Items should be able to ask for a floating or a half page explicitly. Items that do not ask, or ask for something unknown, must behave exactly as they do today.

Today `inflateServerUi` reads a fixed set of keys from each JSON item: "type", "v", "click", "divider" and the two preload URIs. The click listener logs the click, fires any preload requests and calls `openUrl(click)`. `openUrl` only takes the URL. After the personal account is found, it either shows the sign-in panel, when the URL contains "/hs/user/ad-wall", or builds a `StorePageController`. It then loads the URL and asks `storePageController.transparent()` whether to call `feature.pushFloatingPage` or `feature.pushHalfPageSmoothly`.

So presentation is decided entirely on the client, from a property of the loaded page. Everything else about an item's look and behaviour is already driven by the server JSON: its type, its divider, and its width for buttons. The way a clicked store page is presented is the one thing the payload cannot influence. A purchase button might want its page to slide in as a half sheet even if that page is transparent, or the reverse. Right now the only way to get that is to change the page itself.

I want an optional "page" key on each item. A value of "float" forces `pushFloatingPage` and a value of "half" forces `pushHalfPageSmoothly`. Anything else, including a missing key, falls back to the current `transparent()` test. The feature is additive and the fallback is the exact present expression. No existing payload changes meaning, and no stored format or setting is touched.

The value has to travel from the parse loop to the place where the page is pushed. I read it next to the other fields with `jsonObject.optString("page", "")`. I declare it the same way `type`, `click` and the rest are declared: uninitialised before the `try` and assigned once inside it. That way it stays effectively final and the anonymous `OnClickListener` can capture it just as it captures `click`. The listener then calls `openUrl(click, page)`. `openUrl` gains a second parameter, marked `final` like `url`, because it is read inside the `QueryAccountListener`. `openUrl` is private and has only this one call site, so the signature change stays inside the class. The callers that build a `PaymentUiInflater` and call `inflateServerUi` with five arguments are unaffected.

For the push decision I pull the branch out of the anonymous listener into a small static helper, `pushStorePage(feature, storePageController, page)`. The helper works out a boolean from the page value and then makes the same two calls as before. That keeps the deeply nested listener readable and gives the fallback one home. I considered a third branch inline, but the decision already sits four levels deep inside anonymous classes, and the explicit mode plus fallback reads better as one place with its own comment. The comment about `transparent()` being read after `loadUrl` still holds for the fallback path, so it moves into the helper, and `loadUrl` still runs before the helper is called.

The two accepted strings become private constants, `PAGE_FLOAT` and `PAGE_HALF`, next to the other fields, with a comment saying what each means. They are compared with `TextUtils.equals`, as the file compares "type" and "divider". The match is exact and case-sensitive like those. "Float" or "HALF" therefore counts as unknown and falls back, which matches how an unknown "divider" simply keeps the default line break.

The ad-wall branch deliberately ignores "page". `showSignInPanel` decides its own presentation, and there is no push call in that branch to steer. I say so in the `openUrl` javadoc so nobody expects "float" to affect the sign-in panel. Items without a "click" never reach `openUrl`, so "page" on them has no effect. An auto-pay item with a click URL runs the click branch after toggling, and it honours "page" the same way as any other item.

One behavioural nuance: when the mode is forced, `transparent()` is not called at all. I expect it is a plain getter on the controller, but that still has to be checked. If it had side effects, skipping it for forced items would matter. It is only skipped on the new paths, so existing payloads still call it exactly as before.

Here is an example. Take `{"type":"button","click":"/hs/store/buy","page":"half"}`, where the loaded store page reports `transparent()` as true. Under the present lines it is pushed with `pushFloatingPage`, and "page" is never read. Under the new lines the helper sees "half", sets floating to false and calls `pushHalfPageSmoothly(storePageController, null)`. In both cases the `onDeactive` override still refreshes the chapter page when the store page goes away.

A second example is `{"type":"text","click":"/hs/store/info"}` with a non-transparent page. Today `page` would not exist and the page slides in as a half page. With the change `page` is the empty string, neither constant matches, floating comes from `transparent()`, which is false, and the result is again `pushHalfPageSmoothly`. The same item with `"page":"float"` goes to `pushFloatingPage` regardless of transparency. With `"page":"sheet"` it behaves exactly as without the key.

The comments need touching in a few spots. The class header gains a sentence on the optional "page" value. The defaults comment in the parse loop notes that an empty "page" keeps the automatic choice. The `openUrl` javadoc names the second parameter and its limits. Nothing is logged differently: the debug line keeps its current format and arguments, and the Umeng event logic is untouched.

A test should pin down four cases for the helper, each with a transparent and an opaque controller. "float" always pushes floating. "half" always pushes half. The empty string follows `transparent()`. An unknown value such as "Float" also follows `transparent()`. At the inflater level, clicking an item with an ad-wall URL and "page":"half" should still open the sign-in panel.

@@ -4,7 +4,8 @@
  * item before it. All views are then added to the container in order. A click toggles the auto-pay
  * flag, or, when the item has a "click" URL, logs the click, starts any preload requests and opens
  * that URL as a sign-in panel or store page. ChapterPageView is asked to refresh once those pages
- * close.
+ * close. An item may also carry a "page" value of "float" or "half" to fix how its store page is
+ * pushed; without it the page's own transparency decides.
  */
 package com.evlerio.reader.ui.reading.payment;
 
@@ -58,6 +59,12 @@
     private final ChapterPageView mChapterPageView;
     private final ReadingFeature mReadingFeature;
 
+    // Values of an item's optional "page" key. "float" always pushes the store page as a floating
+    // page and "half" always slides it in as a half page. Any other value keeps the automatic
+    // choice based on StorePageController.transparent().
+    private static final String PAGE_FLOAT = "float";
+    private static final String PAGE_HALF = "half";
+
     public PaymentUiInflater(Context context, @NonNull ChapterPageView chapterPageView) {
         mContext = context;
 
@@ -91,16 +98,19 @@
             String preloadPostUrl;
             String click;
             String divider;
+            String page;
             try {
                 // getJSONObject throws for an entry that is not an object; such entries are
                 // skipped.
                 jsonObject = jsonArray.getJSONObject(i);
-                // Defaults: type "text", which goes to the fallback parser, and divider "br",
-                // which keeps the item on its own line.
+                // Defaults: type "text", which goes to the fallback parser, divider "br", which
+                // keeps the item on its own line, and an empty page, which leaves the store page's
+                // presentation to its transparency.
                 type = jsonObject.optString("type", "text");
                 v = jsonObject.optString("v", "");
                 click = jsonObject.optString("click", "");
                 divider = jsonObject.optString("divider", "br");
+                page = jsonObject.optString("page", "");
                 preloadGetUrl = jsonObject.optString("preload_get_uri", "");
                 preloadPostUrl = jsonObject.optString("preload_post_uri", "");
             } catch (Throwable throwable) {
@@ -180,7 +190,9 @@
                             if (!TextUtils.isEmpty(preloadPostUrl)) {
                                 requestWebData("POST", preloadPostUrl);
                             }
-                            openUrl(click);
+                            // The item's "page" value travels with the URL so a store page can be
+                            // pushed the way the server asked for.
+                            openUrl(click, page);
                         }
                     }
                 });
@@ -266,9 +278,10 @@
     /**
      * Needs the personal account. URLs containing "/hs/user/ad-wall" open ReaderFeature's sign-in
      * panel; any other URL loads in a StorePageController. In both cases the chapter page is
-     * refreshed when the opened page goes away.
-     */
-    private void openUrl(final String url) {
+     * refreshed when the opened page goes away. page is the item's "page" value; it only affects
+     * how a store page is pushed and is ignored for the sign-in panel.
+     */
+    private void openUrl(final String url, final String page) {
         AccountManager.get().queryAccount(PersonalAccount.class, new AccountManager.QueryAccountListener() {
             @Override
             public void onQueryAccountOk(Account account) {
@@ -319,13 +332,7 @@
                     };
 
                     storePageController.loadUrl(url);
-                    // transparent() is read after loadUrl. A transparent page is pushed as a
-                    // floating page; otherwise it slides in as a half page.
-                    if (storePageController.transparent()) {
-                        feature.pushFloatingPage(storePageController);
-                    } else {
-                        feature.pushHalfPageSmoothly(storePageController, null);
-                    }
+                    pushStorePage(feature, storePageController, page);
                 }
             }
 
@@ -337,6 +344,29 @@
     }
 
     /**
+     * Pushes a store page whose URL is already loaded. "float" forces a floating page and "half" a
+     * half page; any other value, including an empty one, keeps the automatic choice.
+     */
+    private static void pushStorePage(ReaderFeature feature, StorePageController storePageController,
+                                      String page) {
+        boolean floating;
+        if (TextUtils.equals(page, PAGE_FLOAT)) {
+            floating = true;
+        } else if (TextUtils.equals(page, PAGE_HALF)) {
+            floating = false;
+        } else {
+            // transparent() is read after loadUrl. A transparent page is pushed as a floating
+            // page; otherwise it slides in as a half page.
+            floating = storePageController.transparent();
+        }
+        if (floating) {
+            feature.pushFloatingPage(storePageController);
+        } else {
+            feature.pushHalfPageSmoothly(storePageController, null);
+        }
+    }
+
+    /**
      * Callbacks from the inflater to the hosting page: updateAutoPayChecked after a toggle, and
      * updateView after a sign-in panel or store page closes.
      */
